When the legacy and web results disagree, the diff checker only says that they differ. For a whole collection, the message gives the two sizes and nothing else. For a single element, it is just "results differ". A maintainer reading the message cannot tell where the two sides part ways. They also cannot tell whether one side ran out early, whether two elements were simply different objects, or whether the web side found no record at all. The messages should keep their current wording and add where and how the mismatch happened. Matching results must still give null.

The checker has two modes. For kind 0 it walks the legacy collection and the web records picked by the query filter in parallel, comparing by identity. It stops at the first mismatch or when either iterator runs out. If the sides do not end together, or an element pair differs, it builds a message with GeneralUtils.joinWithInts from "legacy=", the legacy size, ", web=", the web size and "; results differ". For any other kind it compares one stored DomElement against the record from RecordFinder.findRecordOrDefault and returns the bare text "results differ" when they are not the same object.

The weakness is that the loop throws away what it learned. It knows the position where it stopped and why it stopped, but only a boolean survives. The sizes in the message often say nothing useful. Two collections of equal length whose third element differs give "legacy=3, web=3; results differ". That looks almost like a contradiction, and the reader has to reproduce the comparison by hand. The single-element mode is worse, because a missing web record and a different record both produce the same two-word text.

My plan is to keep the loop's structure and have it carry three more facts out: the index of the first mismatch, whether the legacy side had ended, and whether the web side had ended. The index goes up only after a pair compares equal. So it ends up as either the position of the differing pair or the number of pairs matched before one side ran out. Both meanings are "the index where things go wrong", which keeps the message simple. The two ended flags replace the doubled hasNext calls in the exit test. The outcome stays the same: the result counts as the same only when both sides end together, and the loop still breaks on the first non-identical pair.

A small static helper turns those facts into a suffix. If the web side ended first, it names that. If the legacy side ended first, it names that. Otherwise the elements at that index were different objects. Both flags being true never reaches the helper, because that case sets same to true and yields null.

The suffix is appended after the existing joinWithInts result, so the current text stays a prefix of the new one. Anything that greps for "results differ" or for the sizes still finds them. I considered passing the index into joinWithInts as well. But that helper probably has a fixed string-int-string-int-string shape, and I would rather not guess at overloads. Plain concatenation onto its result is safe whatever it returns.

Take legacy [a, b] against web [a]. Today the loop matches a, then finds the web iterator exhausted, and the message is probably "legacy=2, web=1; results differ". With the new lines the index is 1 after the matched pair, webEnded is true, and the message becomes "legacy=2, web=1; results differ at index 1 (web results end first)". For legacy [a, b, c] against web [a, x, c], the loop stops at the second pair with the index still at 1 and neither side ended. Today that gives "legacy=3, web=3; results differ". Afterwards it adds " at index 1 (different elements)". The comment in the loop already uses the first example, so I extend it to mention the index.

For the single-element mode I add a second helper. It says whether no web record matched the filter (current is null), whether no legacy element was stored (legacyFirst is null), or otherwise that the records are different objects. findRecordOrDefault probably returns null as its default, which makes the null check the meaningful one. If it returns some sentinel instead, the message falls through to "different records", which is still true. Null on both sides is identical and never reaches the helper. The returned text still starts with "results differ", and equal objects still give null.

The file's header comment describes the return contract, so I mention there that the message now says where and how the sides differ. The public fields, the constructor and the apply signature stay as they are. Only the message text grows, and only when there is a mismatch.

A test should cover several cases. Equal identical collections must still return null. A web side shorter than the legacy side must report the index equal to the shorter length and "web results end first". The reverse must report "legacy results end first". Two collections of equal length with a distinct but equal element at position k must report index k and "different elements", which also confirms that identity, not equals, still decides. Empty against non-empty must report index 0. For the other kind, a null web record and a distinct record must each produce their own suffix, and the same record must give null.

@@ -1,6 +1,8 @@
 /*
  * Compares legacy results with web results drawn from an input ResultSet. It returns null when
- * they match and a message when they differ. Kind 0 compares a whole collection against the
+ * they match and a message when they differ. The message also says where and how the two sides
+ * part ways: the index of the first mismatch and which side ended first for collections, or
+ * whether a record is missing for single elements. Kind 0 compares a whole collection against the
  * records picked by the query's filter. Any other kind compares one stored element against the
  * record found by that filter.
  */
@@ -37,25 +39,34 @@
                 Iterator legacyIterator = legacy.iterator();
                 Iterator webIterator = webByFilter.iterator();
                 boolean same;
+                int index = 0;
+                boolean legacyEnded;
+                boolean webEnded;
                 // The loop stops at the first mismatch or when either side runs out. The result
                 // counts as the same only when both sides end together. For example, legacy [a, b]
                 // against web [a] fails once the web side is exhausted, and sizes 2 and 1 go into
-                // the message.
+                // the message together with index 1, where the web side ended.
                 do {
-                    if (!legacyIterator.hasNext() || !webIterator.hasNext()) {
-                        same = !legacyIterator.hasNext() && !webIterator.hasNext();
+                    legacyEnded = !legacyIterator.hasNext();
+                    webEnded = !webIterator.hasNext();
+                    if (legacyEnded || webEnded) {
+                        same = legacyEnded && webEnded;
                         break;
                     }
                     Object left = legacyIterator.next();
                     Object right = webIterator.next();
                     // Elements are compared by identity, not by equals.
                     same = left == right;
+                    if (same) {
+                        index++;
+                    }
                 } while (same);
 
                 if (same) {
                     message = null;
                 } else {
-                    message = GeneralUtils.joinWithInts("legacy=", legacy.size(), ", web=", webByFilter.size(), "; results differ");
+                    message = GeneralUtils.joinWithInts("legacy=", legacy.size(), ", web=", webByFilter.size(), "; results differ")
+                            + describeListMismatch(index, legacyEnded, webEnded);
                 }
                 return message;
             }
@@ -65,7 +76,7 @@
                 DomElement current = RecordFinder.findRecordOrDefault((ResultSet) input, query.filter);
                 // Again an identity check, so an equal but distinct record counts as a difference.
                 if (legacyFirst != current) {
-                    message = "results differ";
+                    message = "results differ" + describeElementMismatch(legacyFirst, current);
                 } else {
                     message = null;
                 }
@@ -73,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Describes where two collections part ways. The index is the position of the first differing
+     * pair, or the number of matched pairs when one side ran out first.
+     */
+    private static String describeListMismatch(int index, boolean legacyEnded, boolean webEnded) {
+        if (webEnded) {
+            return " at index " + index + " (web results end first)";
+        }
+        if (legacyEnded) {
+            return " at index " + index + " (legacy results end first)";
+        }
+        return " at index " + index + " (different elements)";
+    }
+
+    /**
+     * Describes why a stored element and the record found by the filter are not the same object.
+     */
+    private static String describeElementMismatch(DomElement legacy, DomElement web) {
+        if (web == null) {
+            return " (no web record matches the filter)";
+        }
+        if (legacy == null) {
+            return " (no legacy element stored)";
+        }
+        return " (different records)";
+    }
 }
